A shop's distance and image URL can be read but never filled. The only way to set them is to bypass the class, so the search listing's distance text, which reads getDistance(), is always empty. Both values should be settable the same way as every other field, so listing code can record the computed distance and an image URL on the shop it builds.

The entity gives distance and imgUrl a getter each but no setter. The field comment says so plainly: they "cannot be filled through this class's accessors". The class comment likewise notes that two fields have only getters. The fields are private with no constructor taking them. So unless something writes them through reflection, which nothing here suggests, getDistance() and getImgUrl() always return null. The search screen puts getDistance() straight into a text view, so that view stays blank for every shop. The list fragment already checks a point against the shop's lat and lng, so a distance is probably computed there with nowhere on the entity to keep it.

The fix that fits the class is a plain setter for each of the two fields, written like the existing setters: public void, a String parameter, and this.field = field. I considered a numeric overload that takes metres and formats them. That would invent a unit and a display format the class has never had. Every other value here, including the rating and the times, is stored as unformatted text and left to the caller. Distance should follow the same rule, so the caller decides whether it reads "800m" or "1.2km".

I also weighed adding getters for the write-only fields (areaId, areaName, cityId, cityName, productBrief) at the same time. That is a different gap. Nothing here needs to read those values back, while distance already has a reader waiting for data. I keep the change to the two fields that have a getter and no setter.

Two comments become false and need mending. The class comment's remark that two fields have only getters has to go, leaving only the note about setter-only fields. The field comment has to say that distance and imgUrl are now readable and writable, and that distance is plain text with no unit enforced. The getters keep their behaviour. Existing callers are unaffected because nothing is renamed or removed. The serialized form does not change either, since the field set and serialVersionUID stay as they are and only methods are added.

For example, take a shop built in a listing where the code has worked out "1.2km". Today there is no way to store it on the entity, so getDistance() returns null and the text view is empty. With the setter, setDistance("1.2km") followed by getDistance() returns "1.2km". An image URL set through setImgUrl is returned unchanged by getImgUrl(). A test should pin down that round trip for both fields, that null can be set and read back as null, and that a fresh entity still returns null for both, so a listing that never sets them behaves as before.

@@ -7,7 +7,7 @@
  * coordinates, images, phone, descriptions, opening times, rating, distance and comment count.
  * Almost every field is a string, including the coordinates, times, rating and distance, so
  * callers must parse them before doing arithmetic. Its accessors are uneven: some fields have only
- * setters and two have only getters.
+ * setters.
  */
 public class AreaShopListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,8 +45,8 @@
      */
     private String levelAvg;
     /**
-     * distance and imgUrl have getters but no setters, so they cannot be filled through this
-     * class's accessors.
+     * distance and imgUrl are both readable and writable. distance is kept as text like the other
+     * values, so any unit or formatting is up to the caller that fills it.
      */
     private String distance;
     private String imgUrl;
@@ -183,10 +183,18 @@
         return distance;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
